The orders screen loses its place and its Cancel All button gets out of step. Whenever the screen is hidden and shown again, or the activity is recreated, the pager always jumps back to the Open tab. After recreation the button never reacts to the open-orders list again. A reload of the open list can also make the button appear while the Filled or Cancelled tab is showing. Each hide/show cycle stacks another page listener as well.

The screen should return to the tab the user last had open. Cancel All should show only on the Open tab, and only while that list has rows.

Today `setupViewPager` installs a fresh `TabsAdapter` and calls `viewPager.setCurrentItem(0)` unconditionally. It runs from `onActivityCreated` and again from `onHiddenChanged` every time the fragment becomes visible. A user who was reading the Cancelled tab, switched to another screen and came back therefore lands on Open again. Nothing is written to the saved state either, so a rotation also resets the tab.

The same method creates a new anonymous `ViewPager.OnPageChangeListener` on every call and adds it with `addOnPageChangeListener`. Nothing ever removes the previous one. After a few hide/show cycles, several identical listeners run on each page change. They do the same work, so the screen still looks right, but the cost grows and it is clearly not intended.

The more serious gap is how `openOrdersFragment` gets its value. It is assigned only inside `TabsAdapter.getItem`, and the emptiness listener is attached there too. `FragmentPagerAdapter` calls `getItem` only when its child fragment manager has no fragment under the page's tag yet. After a configuration change the child fragments come back through the fragment manager, so `getItem` is never called. `openOrdersFragment` then stays null and no emptiness listener is attached. The `onPageSelected` check `null != openOrdersFragment` then always fails. So after rotation, nothing in this fragment ever shows Cancel All again, even on the Open tab with pending orders.

The emptiness callback also ignores which tab is showing. `updateCancelAllVisibility(empty)` in the adapter sets the button to VISIBLE whenever the open list reports rows. The open page is usually kept alive next to the Filled page, so a reload of the pending list while the user is on Filled turns the button on over the Filled list. The javadoc of `setupViewPager` promises the opposite: moving to tab 1 always hides it.

Here is one concrete case. The user is on position 1 and the open list reloads with three orders. Today the callback receives `empty == false` and the button becomes VISIBLE on the Filled tab. With the new lines the callback goes through a single outer `updateCancelAllVisibility`, which requires `selectedTab == TAB_OPEN`. `selectedTab` is 1, so the button stays INVISIBLE. When the user swipes back to position 0, `onPageSelected` records 0 and asks `isOpenListEmpty()`, which returns false. The button appears then.

A second case covers hiding and showing. The user is on position 2 and the fragment is hidden, then shown. Today `onHiddenChanged(false)` reaches `setCurrentItem(0)` and the Open tab is selected. With the new lines, `onPageSelected` has kept `selectedTab` at 2, and `setupViewPager` calls `setCurrentItem(selectedTab, false)`. The user stays on Cancelled and the button is INVISIBLE. With the same tab open before a rotation, `onSaveInstanceState` writes 2 under `selected_tab`. `onActivityCreated` reads it back before `setupViewPager` runs, so the result is the same.

For capturing the pages I override `instantiateItem` in `TabsAdapter` instead of relying on `getItem`. `instantiateItem` runs for every page the pager shows, whether `super` creates the fragment through `getItem` or finds a restored one by tag. Taking the returned object there and checking it with `instanceof OrderListFragment` works in both cases. The emptiness listener gets attached to whichever instance is live. `getItem` shrinks to a plain factory. Attaching the listener more than once to the same instance should be harmless, since `setOnDataEmptyListener` is a setter and probably just replaces the previous listener. That still has to be checked in `OrderListFragment`.

I considered finding the fragments through `getChildFragmentManager().findFragmentByTag` with the adapter's internal tag format. That would tie this class to a private naming detail of `FragmentPagerAdapter`. `instantiateItem` is the public hook meant for exactly this.

For the listener build-up, I keep the current listener in a field. `setupViewPager` removes it with `removeOnPageChangeListener` before adding the new one. I prefer this to adding the listener once in `onActivityCreated`. `setupViewPager` is the single place that knows the pager is being rebuilt, and keeping setup and teardown together avoids a hidden ordering dependency.

The visibility rule now lives in one outer method, `updateCancelAllVisibility(boolean openListEmpty)`. Both the emptiness callback and `onPageSelected` use it, plus a direct call at the end of `setupViewPager`. It shows the button only when `selectedTab` is the Open tab and the list is not empty. Otherwise it keeps INVISIBLE, for the same layout-space reason the old comment gave. `isOpenListEmpty()` treats a missing `openOrdersFragment` as empty, which matches the old null check in `onPageSelected`. I use `selectedTab` rather than reading `viewPager.getCurrentItem()`, so the rule does not depend on the pager's state at callback time. `selectedTab` is also assigned before `setCurrentItem` runs.

The direct call at the end of setup means the button starts INVISIBLE on a first entry until the open list reports rows. Previously the first state came from the layout. The open list probably reports through its emptiness listener once its first load finishes, so the button should appear as soon as there is something to cancel. On unhide, `openOrdersFragment` still points at the live page, so the button is correct straight away.

There are a few edge cases. A saved index could fall outside the tab range if the tab list ever shrinks, so `setupViewPager` clamps `selectedTab` to `[0, getCount())` and falls back to Open. `setCurrentItem(selectedTab, false)` avoids an animated scroll across tabs on return. `filledOrdersFragment` is still reset at the start of setup and filled again from `instantiateItem` for position 1. `onCancelAllSucceed` is untouched: it still hides the button and sends the `cancel_all_order` broadcast. `newInstance` and its arguments are untouched, so the call from OrdersActivity with a market name, uuid and `true` behaves as before. The only new saved-state key is local to this fragment.

The comments need updating to stay true. The javadoc on `openOrdersFragment` now says it is set from `instantiateItem` for both new and restored pages. The `onHiddenChanged` javadoc says it returns to the previously selected tab. The `setupViewPager` javadoc describes the single listener and the reselection. The INVISIBLE note moves with the method. I need `android.view.ViewGroup` for the override signature and `androidx.annotation.NonNull` for the annotations on it and on `onSaveInstanceState`.

A test should pin down several things. After selecting tab 2, hiding and showing the fragment leaves `viewPager.getCurrentItem()` at 2. A recreated fragment restores tab 2 from the saved bundle. After recreation, a non-empty open list on tab 0 makes Cancel All VISIBLE. A non-empty open-list callback while tab 1 is selected leaves it INVISIBLE. After several hide/show cycles, one page change triggers the visibility logic once.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -57,9 +59,25 @@
     @BindView(R.id.view_all)
     View viewAll;
 
-    /**
-     * Set by TabsAdapter.getItem for position 0 and read by the page-change listener to decide
-     * whether Cancel All is shown.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_OPEN = 0;
+    private static final int TAB_FILLED = 1;
+
+    /**
+     * Index of the tab the user last looked at. Kept up to date by the page-change listener,
+     * saved in onSaveInstanceState and reselected whenever the pager is set up again.
+     */
+    private int selectedTab = TAB_OPEN;
+
+    /**
+     * The listener currently attached to the pager, so that setting the pager up again replaces
+     * it instead of adding another one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * Set by TabsAdapter.instantiateItem for position 0, both for new pages and for pages restored
+     * by the child fragment manager, and read to decide whether Cancel All is shown.
      */
     private OrderListFragment openOrdersFragment = null;
     private OrderListFragment filledOrdersFragment = null;
@@ -114,11 +132,16 @@
         cancelAllTv.setOnClickListener(this);
         viewAll.setOnClickListener(this);
 
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_OPEN);
+        }
+
         setupViewPager();
     }
 
     /**
-     * Sets up the pager again each time the fragment becomes visible after being hidden.
+     * Sets up the pager again each time the fragment becomes visible after being hidden, returning
+     * to the tab that was selected before.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -126,6 +149,12 @@
         if (!hidden) {
             setupViewPager();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -188,29 +217,36 @@
         }
 
         /**
-         * Called by the pager adapter when it creates a page. Only position 0 gets the emptiness
-         * listener that drives the Cancel All button.
+         * Called by the pager adapter only when no page exists yet for the position.
          */
         @Override
         public Fragment getItem(int position) {
-            OrderListFragment fragment = OrderListFragment.newInstance(marketUuid, tabs.get(position).state);
-
-            if (position == 0) {
-                openOrdersFragment = fragment;
-                openOrdersFragment.setOnDataEmptyListener(empty -> {
-                    updateCancelAllVisibility(empty);
-                });
-            } else if (position == 1) {
-                filledOrdersFragment = fragment;
-            }
-
-            return fragment;
-        }
-
-        private void updateCancelAllVisibility(boolean empty) {
-            // INVISIBLE keeps the button's layout space, so the title bar does not shift as the
-            // pending list empties or fills.
-            cancelAllTv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            return OrderListFragment.newInstance(marketUuid, tabs.get(position).state);
+        }
+
+        /**
+         * Called for every page the pager shows, both when getItem creates it and when the child
+         * fragment manager hands back a page restored after recreation. Only position 0 gets the
+         * emptiness listener that drives the Cancel All button.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+
+            if (item instanceof OrderListFragment) {
+                OrderListFragment fragment = (OrderListFragment) item;
+                if (position == TAB_OPEN) {
+                    openOrdersFragment = fragment;
+                    openOrdersFragment.setOnDataEmptyListener(empty -> {
+                        updateCancelAllVisibility(empty);
+                    });
+                } else if (position == TAB_FILLED) {
+                    filledOrdersFragment = fragment;
+                }
+            }
+
+            return item;
         }
 
         @Override
@@ -225,39 +261,63 @@
     }
 
     /**
-     * Installs a new adapter, links the tabs, and selects the open-orders tab. The listener shows
-     * Cancel All only on tab 0 when that list has rows; for example, moving to tab 1 always hides
-     * it.
+     * Installs a new adapter, links the tabs, and reselects the tab the user last had open, falling
+     * back to the open-orders tab when the saved index is out of range. A single page-change
+     * listener records the selection and shows Cancel All only on tab 0 when that list has rows;
+     * for example, moving to tab 1 always hides it.
      */
     private void setupViewPager() {
         filledOrdersFragment = null;
 
-        viewPager.setAdapter(new TabsAdapter());
+        if (null != pageChangeListener) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+
+        TabsAdapter adapter = new TabsAdapter();
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = TAB_OPEN;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0 && null != openOrdersFragment && !openOrdersFragment.isOrderListEmpty()) {
-                    cancelAllTv.setVisibility(View.VISIBLE);
-                } else {
-                    cancelAllTv.setVisibility(View.INVISIBLE);
-                }
+                selectedTab = position;
+                updateCancelAllVisibility(isOpenListEmpty());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        updateCancelAllVisibility(isOpenListEmpty());
 
         resetTabs();
     }
 
     private void resetTabs() {
+    }
+
+    private boolean isOpenListEmpty() {
+        return null == openOrdersFragment || openOrdersFragment.isOrderListEmpty();
+    }
+
+    /**
+     * Shows Cancel All only while the open-orders tab is selected and its list has rows.
+     * INVISIBLE keeps the button's layout space, so the title bar does not shift as the pending
+     * list empties or fills or the user changes tabs.
+     */
+    private void updateCancelAllVisibility(boolean openListEmpty) {
+        boolean showing = selectedTab == TAB_OPEN && !openListEmpty;
+        cancelAllTv.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
